The test list screen gets progress from its view model but not the result. The loaded tests and the selected position are private, so a screen can show a spinner and then has nothing to draw. There is also no way to load again after a failure, or when the user pulls to refresh, short of creating a new view model.

Screens should be able to read the tests and the current selection, change the selection safely, and ask for a reload. A reload must drop the old error, keep loaded tests on screen meanwhile, and never leave the selection past the end of a shorter list.

The view model already does the loading, but it keeps the outcome to itself. On Success it stores the list in tests, which is a private Compose state, and selectedIndex beside it is private as well. The only public property near them is uiState, which carries the progress state and not the tests. A screen can therefore see loading end, yet it has no route to the StudyTestResponse list that ended it.

The second gap is reloading. loadData and fetchChapterTest are both private, and construction calls loadData once. The Success branch clears isRefreshing, so the state is clearly meant to describe a refresh, but a screen has nothing to call that would begin one. After a failed first load the user is stuck until a new TestListViewModel is built.

I expose the two values as read-only State and keep the mutable holders private, following the pairing that mutableUiState and uiState already use. Turning them into StateFlow would also work and would match uiState more closely. However, the file already holds them as Compose state, and that has a practical advantage here: selectedTest can be a plain getter over two State objects, and a composable that reads it is still recomposed when either one changes. With flows I would need to combine them and choose a sharing policy for a very small derivation.

For the selection I add selectTest, which accepts an index only if it lies in the indices of the current list. With three tests loaded, selectTest(2) moves the selection and selectTest(3) is ignored. Before any list has arrived, orEmpty gives an empty range, so every index is ignored and the selection stays at 0. I prefer ignoring a bad index to throwing, because a tap can arrive just after a refresh has shortened the list, and that is no programming error worth a crash.

The refresh function has to choose between the two flags. If a list has already been delivered, isRefreshing is set and the screen can keep drawing the old tests under the indicator. If no list has arrived, there is nothing to keep on screen, so isUiLoading is set, just as on first load. The test is on null and not on emptiness: an empty list is a valid answer from the repository, and reloading it counts as a refresh.

The same update must also remove an earlier failure message, or the screen would show an old error next to a new spinner. I take the value from CommonUiState().error and do not write null, because the default instance defines what "no error" means, and this keeps the code correct whatever type that property has. Using copy leaves any other property of the state as it is.

Once a reload can be requested, two collections could run at the same time. At present fetchChapterTest launches a coroutine and drops the Job, which is harmless for a single call. With refresh, a slow first request could finish after the second one and overwrite newer tests, or clear the flags while the second request is still running. I keep the Job in loadJob and cancel it before launching the next collection, so only the latest one feeds the state. Ignoring a refresh while a load is active would be the alternative, but if the repository flow stays open after its first Success, that rule would block every later refresh. The loadJob property has to be declared above the init block, since its null initializer would otherwise run after construction had already stored the first Job.

A refreshed list can be shorter than the old one, so the Success branch also has to correct the selection. Suppose five tests are loaded and index 4 is selected, and the refresh brings three. Today the branch only assigns the list and clears the flags; with selection now possible, that alone would leave index 4 pointing at nothing. With the new lines, coerceAtMost(2) brings it to 2, the last test. For an empty list lastIndex is -1, and coerceAtLeast(0) returns the selection to 0, where selectedTest gives null. A single coerceIn(0, lastIndex) would throw for that empty list, hence the two steps. I do not try to follow the same test to a new position, because that would depend on how StudyTestResponse defines equality, which I would have to check first.

A Success without a list keeps its present behaviour: the tests stay untouched and the flags are cleared. The selection correction sits inside the same let, so it is skipped in that case too. The constructor does not change either, so the Koin registration through viewModelOf and the factory that passes the repository and the saved state handle keep working as they are.

Tests should use a fake repository whose flow the test controls. They should pin down that refresh before any list sets isUiLoading, that refresh after a list sets isRefreshing and keeps the old tests, and that both drop an earlier error. They should also check that an emission from the replaced flow changes nothing, that index 4 becomes 2 when five tests shrink to three, that an empty list gives 0 and a null selectedTest, and that selectTest ignores -1 and an index equal to the list size.

@@ -2,11 +2,12 @@
  * Loads the study tests for the course named in the navigation route and reports progress through
  * a StateFlow of CommonUiState. Construction decodes the route, marks the UI as loading and starts
  * one viewModelScope coroutine that collects the repository flow; the loading flag stays set until
- * an Error or Success arrives.
+ * an Error or Success arrives. The loaded tests and the selection are exposed as read-only Compose
+ * State, and refresh() replaces the running collection with a new one.
  */
 package com.selvario.home.ui.testlist.viewmodel
 
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,7 @@
 import com.selvario.home.repository.ContentRepository
 import com.selvario.models.content.StudyTestResponse
 import com.selvario.network.apiresult.ResponseStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,8 +38,21 @@
     private val chapterId = testList.courseId
     private val subjectId = testList.courseName
 
-    private var selectedIndex: MutableState<Int> = mutableStateOf(0)
-    private val tests = mutableStateOf<List<StudyTestResponse>?>(null)
+    private val mutableSelectedIndex = mutableStateOf(0)
+    val selectedIndex: State<Int> = mutableSelectedIndex
+
+    // Null until a Success has delivered a list; an empty list is a valid result
+    private val mutableTests = mutableStateOf<List<StudyTestResponse>?>(null)
+    val tests: State<List<StudyTestResponse>?> = mutableTests
+
+    /**
+     * The test at selectedIndex, or null while there is no list or the list is empty.
+     */
+    val selectedTest: StudyTestResponse?
+        get() = tests.value?.getOrNull(selectedIndex.value)
+
+    // The collection that currently feeds the state. Declared above init, which assigns it.
+    private var loadJob: Job? = null
 
     private val mutableUiState = MutableStateFlow(CommonUiState())
     val uiState: StateFlow<CommonUiState> = mutableUiState.asStateFlow()
@@ -49,13 +64,41 @@
         loadData()
     }
 
+    /**
+     * Loads the tests again, for a retry or a pull to refresh. Tests that are already loaded stay
+     * available meanwhile and isRefreshing is set; without any, isUiLoading is set instead.
+     */
+    fun refresh() {
+        val hasTests = mutableTests.value != null
+        mutableUiState.update {
+            it.copy(
+                // Back to the default, so the message of an earlier attempt disappears.
+                error = CommonUiState().error,
+                isUiLoading = !hasTests,
+                isRefreshing = hasTests
+            )
+        }
+        loadData()
+    }
+
+    /**
+     * Selects the test at index. An index outside the current list is ignored.
+     */
+    fun selectTest(index: Int) {
+        if (index in mutableTests.value.orEmpty().indices) {
+            mutableSelectedIndex.value = index
+        }
+    }
+
     private fun loadData() {
         fetchChapterTest()
     }
 
-    // Collects the chapter's tests and mirrors the request state into the UI state
+    // Collects the chapter's tests and mirrors the request state into the UI state. An earlier
+    // collection is cancelled first, so that it cannot overwrite newer results.
     private fun fetchChapterTest() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             repository.getStudyTestList(
                 courseId = chapterId
             ).collect{ state ->
@@ -75,8 +118,12 @@
                     is ResponseStatus.Success -> {
                         // A Success with a null payload or a null list leaves the previous tests
                         // untouched but still clears the loading and refreshing flags.
-                        state.data?.data?.let {
-                            tests.value = it
+                        state.data?.data?.let { newTests ->
+                            mutableTests.value = newTests
+                            // A shorter list must not leave the selection past its end.
+                            mutableSelectedIndex.value = mutableSelectedIndex.value
+                                .coerceAtMost(newTests.lastIndex)
+                                .coerceAtLeast(0)
                         }
                         mutableUiState.update { it.copy(isUiLoading = false, isRefreshing = false) }
                     }
